Every colour effect can only be applied at full strength. Many of them are heavy, such as the negative, technicolor or the monochrome tints, and the editor has no way to offer a softer version of one. Effects should also be applicable at partial strength, from 0 (the photo unchanged) to 1 (the effect as it is today). It should still be a single draw that returns a new bitmap. Values outside that range, and NaN, should be handled safely. Every existing call must keep producing exactly the result it produces now.

Today `colorEffects(int, Bitmap)` asks `getMatrix(effect)` for a matrix, wraps it in a `ColorMatrixColorFilter` and draws the source once onto a fresh ARGB_8888 bitmap. `getMatrix` starts from the identity and fills it per case. The result is all or nothing. An effect either replaces the colours completely or, for an unknown number, leaves them alone. There is no setting in between.

The need comes from the file's own job. It is the colour-effect engine of a photo editor, and several cases are strong enough that a user would want less of them. A half-strength sepia or a gentle "night" look is a very ordinary editor feature. The only thing standing in the way is that the strength is baked into each case's literal numbers.

I want one optional parameter, strength, with a defined meaning for every effect at once, rather than a second set of tuned literals per case. The natural definition follows from the matrix representation. The identity matrix means "no effect" and the case's matrix means "full effect". Every matrix in between is the entry-wise mix strength × effect + (1 − strength) × identity.

Another route is to draw the source plainly, then draw the filtered source on top with the paint's alpha set to the strength. I prefer the matrix blend. It keeps the single `drawBitmap` pass that `colorEffects` uses now. The alpha route needs two draws and interacts with pixels that are already semi-transparent, because the second draw composites over the first. Every case leaves alpha untouched. The literal matrices all end with the row 0, 0, 0, 1, 0. `setSaturation`, `setRotate` and `setScale(…, 1f)` do too. So a blend with the identity leaves alpha untouched as well, and transparent areas stay exactly as they were.

A consequence of blending matrices is that the mix happens before the filter clamps to 0..255, not after. For most inputs this makes no difference. Where the full effect would clamp, the partial one can land slightly differently from a mix of the clamped results. Take case 18, which is 1.5x minus 63.75. A red of 40 gives −3.75 at full strength, clamped to 0. At strength 0.5 the matrix is 1.25x minus 31.875, which gives 18.125. Mixing the clamped outputs would give 20 instead. I consider the matrix blend the more honest definition because it is linear in the colour math. I will say in the Javadoc that the blend happens before clamping, so nobody expects the other behaviour.

Here are two worked examples. Case 16 (bright) is scale 1 with offset 40. Under the present lines a red of 100 always becomes 140. At strength 0.5 the blended matrix keeps a diagonal of 1 and has an offset of 20, so 100 becomes 120. At strength 0 it stays 100. Case 3 (negative) has a diagonal of −1 and an offset of 255. At strength 0.5 the diagonal becomes −0.5 + 0.5 = 0 and the offset becomes 127.5, so every colour collapses to the same mid grey. That is the true midpoint between a photo and its negative. It looks odd, but it is correct, and it is a useful case for a test because the expected value is so simple.

For the API, `colorEffects(int, Bitmap)` stays and becomes a one-line delegation to a new `colorEffects(int, Bitmap, float)` with strength 1. The null check, the allocation and the draw move into the three-argument version unchanged. Its body differs only in asking `getMatrix(effect, strength)` for the matrix. `getMatrix(int)` keeps its switch untouched. A public `getMatrix(int, float)` builds that full matrix and then blends it in place when the strength is below 1.

At strength 1 I skip the blend entirely. The full-strength path is then literally the same matrix object as today, not a recomputed one, and there is no float rounding to reason about. For the two-argument entry point that means every existing result is bit-for-bit what it was. The activity's thumbnail loop, which calls `colorEffects(i, default_effect_image)`, and its per-position call are unaffected. So are the existing tests, such as the negative of a pixel giving `Color.rgb(55, 135, 215)` and effect 31 giving an unchanged copy.

For edge cases, strength is clamped into 0..1. Anything at or below 0 counts as 0, and anything above 1, including positive infinity, counts as 1. NaN needs explicit handling because `Math.min` and `Math.max` both propagate it, and a NaN-filled matrix would produce garbage pixels. I map NaN to 0, so a bad slider value yields an unchanged copy rather than a corrupted image.

At strength 0 the blend gives entry × 0 + identity × 1. The entries are all finite literals or helper outputs, so this is exactly the identity and the result is a plain copy, the same as an unknown effect number. An unknown effect number at any strength blends the identity with itself, so it is still a copy.

The blend helper needs the identity's layout in the flat 4x5 array. The ones sit at indices 0, 6, 12 and 18 and everything else is 0. Within the 20 entries that is exactly the indices where `i % 6 == 0`. I read the entries through `getArray()`, write the blended values into a new 20-element array, and hand that to `cm.set(out)`. That way I don't rely on whether `getArray()` returns the live backing array or a copy. Because `getMatrix` already returns a new matrix on every call, mutating it inside `getMatrix(int, float)` affects nobody else.

Comments need touching in a few places. The header comment describes how `getMatrix` builds matrices, and it should mention that a strength below 1 blends the result with the identity. The class Javadoc should say effects can be applied partially. The `getMatrix(int)` Javadoc should say it is the full-strength matrix. The two-argument `colorEffects` Javadoc should say it applies full strength. The per-case comments quote full-strength numbers such as 128 → 128.3 and 100 → 60, 70, 130. These stay true because they describe the case's own matrix, which `getMatrix(int)` still returns unchanged.

A test should pin down several things. Strength 1 matches the two-argument call for every effect from 1 to `COUNT`. Strength 0, a negative strength and NaN each return the source pixel unchanged. A strength above 1 matches full strength. One mid-strength value should be exact, for example effect 16 at 0.5 turning a red of 100 into 120, or the negative at 0.5 turning (200, 120, 40) into mid grey 127 or 128, which allows for the filter's rounding. A null source with a strength should still give null.

I am deliberately not adding per-effect default strengths, named effect lists or caching of matrices. The feature is only the strength dial, and everything else about the output (size, ARGB_8888 config, new bitmap owned by the caller, untouched source) stays as the existing lines show.

@@ -3,7 +3,8 @@
  * through a ColorMatrixColorFilter, onto a new bitmap of the same size. getMatrix starts from the
  * identity and fills it for each case in one of three ways: from a literal 4x5 matrix, from a
  * ColorMatrix helper, or from a saturation step followed by a second matrix through postConcat.
- * The private helpers build the scale, offset and tint parts.
+ * The private helpers build the scale, offset and tint parts. A strength below 1 blends the chosen
+ * matrix with the identity, entry by entry, before the single draw.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.birthday_video;
 
@@ -15,7 +16,8 @@
 
 /**
  * The 30 colour effects of the photo editor. Each one is a colour matrix drawn into a new
- * ARGB_8888 bitmap; the source is left as it was.
+ * ARGB_8888 bitmap; the source is left as it was. Any effect can also be applied partially, from
+ * strength 0 (unchanged) to 1 (the full effect).
  */
 public class ColorEffects {
 
@@ -25,9 +27,19 @@
     public static final int COUNT = 30;
 
     /**
-     * effect is 1..30; any other value returns an unchanged copy. A null source gives null.
+     * effect is 1..30; any other value returns an unchanged copy. A null source gives null. The
+     * effect is applied at full strength.
      */
     public static Bitmap colorEffects(int effect, Bitmap src) {
+        return colorEffects(effect, src, 1f);
+    }
+
+    /**
+     * Like colorEffects(int, Bitmap), but strength sets how much of the effect is applied: 0 gives
+     * an unchanged copy, 1 the full effect, and values between blend the effect's matrix with the
+     * identity. Values below 0 count as 0, values above 1 as 1, and NaN counts as 0.
+     */
+    public static Bitmap colorEffects(int effect, Bitmap src, float strength) {
         if (src == null) {
             return null;
         }
@@ -36,13 +48,29 @@
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(getMatrix(effect)));
+        paint.setColorFilter(new ColorMatrixColorFilter(getMatrix(effect, strength)));
         canvas.drawBitmap(src, 0, 0, paint);
         return result;
     }
 
     /**
-     * Returns a new matrix on each call. Rows are R, G, B, A; each row multiplies the source's R,
+     * Returns getMatrix(effect) moved towards the identity. Each of the 20 entries becomes
+     * strength * effect + (1 - strength) * identity, so the blend happens before the filter clamps
+     * to 0..255 and the effect still needs only one pass. strength is limited to 0..1 and NaN
+     * counts as 0; at 1 the full matrix is returned as it is.
+     */
+    public static ColorMatrix getMatrix(int effect, float strength) {
+        ColorMatrix cm = getMatrix(effect);
+        float s = clampStrength(strength);
+        if (s < 1f) {
+            blendWithIdentity(cm, s);
+        }
+        return cm;
+    }
+
+    /**
+     * Returns a new full-strength matrix on each call. Rows are R, G, B, A; each row multiplies the
+     * source's R,
      * G, B, A and adds its fifth entry as an offset on the 0..255 scale, and results are clamped
      * to 0..255.
      */
@@ -246,4 +274,29 @@
         cm.setRotate(axis, degrees);
         return cm;
     }
+
+    /**
+     * Limits strength to 0..1. NaN gives 0, so a bad value yields an unchanged copy.
+     */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength <= 0f) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
+
+    /**
+     * Moves every entry of cm towards the identity. The identity has 1 at indices 0, 6, 12 and 18
+     * of the 4x5 array and 0 elsewhere; alpha rows are already identity in every case, so alpha
+     * stays as it was.
+     */
+    private static void blendWithIdentity(ColorMatrix cm, float strength) {
+        float[] src = cm.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            out[i] = src[i] * strength + identity * (1f - strength);
+        }
+        cm.set(out);
+    }
 }
